When a loader skips a file, the warning it raises carries whatever detail the caller assembled by hand, which today is just the bare file name. An operator reading it cannot tell which directory the file was in, whether it was empty, half written or a directory, or why it was passed over, and by then the file may have gone. The warning should be able to take the ignored file and a reason and record its location, state, size, modification time and that reason, readable as text. Events raised the existing way must stay exactly as they are.

This event type is a thin shell. Its constructors take contexts, a public detail array and a private detail byte array, and hand them on untouched. The comment on the main constructor says the others forward there and pass null for what they lack, so the class itself contributes nothing about the file that was ignored. It is named after an ignored file, yet nothing in its interface accepts one.

The effect shows in how the warning is raised. The loader base class passes a one-element String array holding file.getName(). For a file at /data/in/rates.tmp, the public detail is the single string rates.tmp and the private detail is null. If two inbound directories each hold a rates.tmp, the two warnings carry identical details, and neither says why the loader declined the file.

The facts that would answer those questions are cheapest to collect at the moment the warning is built. Later the file may have been finished, moved or cleaned away, and an investigator is left guessing. So I want the event type to take the java.io.File and a reason, and do the describing itself, rather than hope that each caller formats the same facts in the same way.

The first decision is where the extra facts go. The public detail is the obvious candidate, but the header comment says a parameter-source table containing the LoadContext class and an Integer index 0 goes to AEventRecord. That table probably drives the parameters of the support message, and whatever renders the message probably expects the detail in its present shape. I therefore leave the table alone and keep the public detail as one element, the file name, exactly as the loader supplies it now. The private detail is an unstructured byte array that the loader leaves null, so it can hold a description without disturbing anything already in use.

The second decision is the entry point. Another constructor looks natural in a class that already has eight, but a three-argument one taking contexts, a File and a String would sit badly beside the existing one. The no-argument constructor calls this(null, null, null), and with two unrelated three-argument signatures the compiler could not choose between them. Any caller elsewhere passing literal nulls would hit the same problem. A static factory, forIgnoredFile, avoids touching overload resolution, and its name says what it expects. I give it a short form without contexts, since the loader passes none today.

The description is a few labelled lines: reason, state, size, modified and path. State is one of file, directory, other or missing. Size appears only for a regular file, because File.length() is unspecified for a directory. The modification time appears only when the file exists, because lastModified() returns 0 for a missing one and a date in 1970 would be misleading. A missing file is a legitimate input here, so it produces a description and not an exception.

The path goes last deliberately. It is the one piece of free text that comes from the file system and not from the program, and on some platforms a file name can contain a line break. With nothing after it, an odd name cannot push the other fields out of place. I use getAbsolutePath() rather than getCanonicalPath(), since the latter can throw an IOException, and raising a warning should not itself fail because a path could not be resolved.

Taking the same example, suppose rates.tmp is a regular file of 0 bytes last modified at 1000000000000 milliseconds, and the loader gives the reason "empty file". The public detail is still the single string rates.tmp. The private detail, decoded, reads "reason: empty file", "state: file", "size: 0", "modified: 2001-09-09 01:46:40 UTC" and "path: /data/in/rates.tmp", each on its own line. If the file has vanished first, the state is missing, the size and modified lines are absent, and the path is still there. A null reason yields "reason: not given", so that line is always present.

Two things could make the text vary between machines. Times are formatted in UTC with a fixed locale, so an event recorded on one host reads the same on another and daylight saving does not blur it. The bytes are always UTF-8 and not the platform default, and I publish the encoding as a constant so that a reader of the private detail has something firm to decode with. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and a warning about an ignored file is hardly a hot path.

String.getBytes with a named encoding declares the checked UnsupportedEncodingException. Every Java platform must support UTF-8, so this cannot happen in practice, and I turn it into an unchecked exception carrying the same message. That mirrors loadClass, which rethrows its checked ClassNotFoundException as an unchecked NoClassDefFoundError. I also stay with StringBuffer and plain library calls, because the code is written in an older Java idiom and probably has to compile at that level.

The file can change between the individual queries, since each is a separate call to the file system. A file deleted halfway through could be reported with state file and size 0. I accept that: the description is a best observation at the time, and locking a file the loader has decided not to touch would be worse. The existing constructors keep their signatures and behaviour, so the loader's present call compiles and records the same thing. It has to move to the factory to gain the extra facts, and that is a separate step.

A test should pin down the decoded text for a regular file with a known length and modification time, for a directory, which must have a modified line but no size, and for a path that does not exist. It should cover a null reason, and a file name with non-ASCII characters decoded through the published encoding. It should also build an event through the old one-array constructor and check that its private detail is still null, provided AEventRecord offers a way to read it back, which still has to be checked.

@@ -3,9 +3,18 @@
  * the support interface label, the Warning, SystemicAlert and OperationalIssue categories and a
  * parameter-source table to AEventRecord, together with any contexts and details the caller
  * provides. The table has the LoadContext class at position 0 followed by Integer index 0, and
- * both closing tables are null.
+ * both closing tables are null. The forIgnoredFile factories derive the details from the ignored
+ * file itself: its name becomes the public detail, and a text giving the reason, state, size,
+ * modification time and path becomes the private detail.
  */
 package belvidor.postforex.eventrecorder.events;
+
+import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -16,6 +25,9 @@
 
 /**
  * EVENT TYPE
+ *
+ * Warns that a loader passed over a file. Events made by forIgnoredFile also record where the
+ * file was, what state it was in and why it was ignored, as observed when the event was made.
  *
  */
 public class LoaderIgnoredFileWarning extends AEventRecord
@@ -30,10 +42,15 @@
 	 * Event's Support ID, the low word of the event id.
 	 */	
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
+
+	/**
+	 * Encoding of the private detail text in events made by forIgnoredFile.
+	 */
+	public static final String DETAIL_ENCODING = "UTF-8";
         
 	/**
 	 * Single construction path: the seven other constructors forward here, passing null for the
-	 * arguments they lack.
+	 * arguments they lack. The forIgnoredFile factories construct here too, with both details set.
 	 */
 	public LoaderIgnoredFileWarning(AContext[] contexts, Object[] publicDetail, byte[] privateDetail)
 	{
@@ -73,6 +90,24 @@
 	{
 		this(null, null, null);
 	}
+
+	/**
+	 * Makes an event describing an ignored file. The file name is the only public detail; the
+	 * remaining facts go into the private detail.
+	 *
+	 * @param contexts the contexts to attach, or null for none
+	 * @param file the file passed over; it need not exist any more
+	 * @param reason why it was passed over, or null if not known
+	 */
+	public static LoaderIgnoredFileWarning forIgnoredFile(AContext[] contexts, File file, String reason)
+	{
+		return new LoaderIgnoredFileWarning(contexts, new String[] { file.getName() },
+			describeIgnoredFile(file, reason));
+	}
+	public static LoaderIgnoredFileWarning forIgnoredFile(File file, String reason)
+	{
+		return forIgnoredFile(null, file, reason);
+	}
     
     // IMPLEMENTATION
     private static Class loadContextClass = null;
@@ -111,4 +146,47 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
     }
+
+    /**
+     * One labelled fact per line. The path comes last because a file name may itself contain a
+     * line break. Size is given for regular files only, modification time only if the file exists.
+     */
+    private static byte[] describeIgnoredFile(File file, String reason)
+    {
+    	StringBuffer text = new StringBuffer();
+    	text.append("reason: ").append((reason != null) ? reason : "not given").append('\n');
+    	text.append("state: ").append(stateOf(file)).append('\n');
+    	if (file.isFile())
+    	{
+    		text.append("size: ").append(file.length()).append('\n');
+    	}
+    	if (file.exists())
+    	{
+    		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+    		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    		text.append("modified: ").append(format.format(new Date(file.lastModified()))).append('\n');
+    	}
+    	text.append("path: ").append(file.getAbsolutePath());
+    	try
+		{
+			return text.toString().getBytes(DETAIL_ENCODING);
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e.getMessage());
+		}
+    }
+
+    private static String stateOf(File file)
+    {
+    	if (file.isFile())
+    	{
+    		return "file";
+    	}
+    	if (file.isDirectory())
+    	{
+    		return "directory";
+    	}
+    	return file.exists() ? "other" : "missing";
+    }
 }
